Today a declaration's annotations can only be asked whether a given name is present. The literal values written after an annotation, as in %name("value", ...), and the place where it is written are stored but cannot be read. That leaves implementation-defined annotations useless: a caller can see that one is there but cannot read its arguments, list the annotations, or point an error at the right annotation. I want to look annotations up by name or by namespace, in declaration order, and read each one's values and source location. Existing presence checks and printing must behave exactly as before.

Each Annotation stores three things: m_name, m_values (a TokenBuffer, replaced by an empty one when null is passed) and m_location. Only getName() is public. The values are used in exactly one place, toString, which prints them in parentheses when m_values.size() is not zero. The location is never read anywhere in the class. On the outer class, hasAnnotation(QName) is the whole query surface: it walks m_annotations and answers yes or no. So the object keeps everything a declaration's annotations carry, but callers can reach only the names, and only one name at a time.

That matches how the compiler uses it so far. It builds the set with add(annotationName, vals, location) and later asks hasAnnotation for UPDATING, SIMPLE, PUBLIC and PRIVATE. Routine and UserDefinedFunction ask only for PRIVATE. None of the built-in annotations takes arguments, so the gap has not hurt yet. It matters as soon as anything wants an annotation with values, such as an implementation-defined one in its own namespace, or wants to report a problem at the annotation's position instead of the declaration's. The values and the location are already kept for that purpose. Nothing can get them out.

I will make the data readable rather than add special-case queries. Annotation gets getValues(), which returns the stored TokenBuffer (empty, never null, because the constructor guarantees that). It also gets hasValues(), which tests m_values.size() != 0, the same condition toString already relies on. Finally it gets getLocation(), which returns whatever location was passed to add. I will not convert the TokenBuffer into strings or another type. The only operations this class uses on it are the constructor, size() and toString(), and a caller that needs the individual tokens is better served by the buffer itself than by a guess about how to split it.

On the outer class, the central addition is getAnnotation(QName). It returns the first annotation of that name in declaration order, or null. hasAnnotation then becomes getAnnotation(name) != null. That is the same loop and the same QName.equals test, so every existing hasAnnotation call keeps its answer. QName.equals compares namespace URI and local part and ignores the prefix, which is what a lookup by name should do, and the new lookups inherit it.

Because a name can be written more than once, getAnnotations(QName) returns every match in order, in a fresh list. Implementation-defined annotations are grouped by namespace, so getAnnotationsIn(String namespaceURI) filters on getName().getNamespaceURI(). A QName never reports a null namespace URI, so the equals call on it is safe. A null argument simply matches nothing. getAnnotations() with no argument returns the whole list through Collections.unmodifiableList. That needs a new java.util.Collections import. I prefer a read-only view over a copy there, because callers should not be able to sneak annotations past add, and a view costs nothing. isEmpty() rounds this out for callers that want to know whether a declaration carries any annotations at all. The filtered lookups return fresh ArrayLists, because they are built per call anyway.

Another approach is suggested by the compiler itself: it compares UPDATING.getLocalPart() and the like against a raw local name, so a lookup by local part in the XQuery namespace could look attractive. I am not adding that. Matching on local parts alone is exactly what made the compiler carry those separate comparisons, and a full QName plus a namespace filter covers the same need without tying the API to one namespace.

An example. For %updating %private the set holds two annotations in the XQuery namespace, both with empty values. Today hasAnnotation(UPDATING) is true and that is all a caller can learn. Afterwards hasAnnotation(UPDATING) is still true. getAnnotation(UPDATING).hasValues() is false, and getValues() is the empty buffer. getAnnotationsIn(Namespace.XQUERY.getURI()) returns the updating and private annotations in that order, and getAnnotations(PUBLIC) is an empty list. For an annotation x:memo with two string literals in some other namespace, today nothing but its presence is observable. Afterwards getAnnotation returns it with hasValues() true, its buffer holding those literals, and getLocation() returning the location passed to add. toString prints the same text as before in both cases, because neither toString method is touched.

Edge cases: getAnnotation on an empty set returns null, while the list-returning methods return empty lists, never null. Duplicates all come back from getAnnotations(QName), in the order they were added. Calling add after taking getAnnotations() shows up in that view, since it is live. getLocation() may return null if a caller passed null to add, because Annotation stores the location as given. The Javadoc says it returns what was given rather than promising a value. The class comment should also say that annotations can now be looked up with their values and location.

A test should check several things. hasAnnotation answers exactly as before for present and absent names. getAnnotation returns the first of two same-named entries, and getAnnotations returns both in order. getAnnotationsIn filters by namespace and ignores the prefix. getValues is empty, not null, when null values were added. The list from getAnnotations() rejects modification. toString output is unchanged for a mix of unprefixed, prefixed and Q{}-style names.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.xqjimpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -12,7 +13,8 @@
 
 /**
  * The annotations of one function or variable declaration ({@code %name("value", ...)}), in
- * declaration order.
+ * declaration order. Each annotation can be looked up by name, together with its literal values
+ * and where it is written.
  */
 public class OXQCAnnotations {
   /** {@code %private}. */
@@ -40,6 +42,21 @@
       return m_name;
     }
 
+    /** Returns the literal values written in parentheses; empty, never null, if there are none. */
+    public TokenBuffer getValues() {
+      return m_values;
+    }
+
+    /** Tells whether the annotation has literal values, as in {@code %name("value")}. */
+    public boolean hasValues() {
+      return m_values.size() != 0;
+    }
+
+    /** Returns where the annotation is written, as given when it was added. */
+    public XQuerySourceLocation getLocation() {
+      return m_location;
+    }
+
     /** Returns {@code %name} or {@code %name(values)}; names in the XQuery namespace without it. */
     @Override
     public String toString() {
@@ -61,6 +78,16 @@
   public OXQCAnnotations(Context context) {
   }
 
+  /** Returns all annotations in declaration order; the list cannot be modified. */
+  public List<Annotation> getAnnotations() {
+    return Collections.unmodifiableList(m_annotations);
+  }
+
+  /** Tells whether the declaration has no annotations at all. */
+  public boolean isEmpty() {
+    return m_annotations.isEmpty();
+  }
+
   /** Adds the annotation {@code name} with its literal values. */
   public void add(QName name, TokenBuffer values, XQuerySourceLocation location) {
     m_annotations.add(new Annotation(name, values, location));
@@ -68,10 +95,33 @@
 
   /** Tells whether an annotation of that name was added. */
   public boolean hasAnnotation(QName name) {
+    return getAnnotation(name) != null;
+  }
+
+  /** Returns the first annotation of that name in declaration order, or {@code null} if none. */
+  public Annotation getAnnotation(QName name) {
     for (Annotation a : m_annotations)
       if (a.getName().equals(name))
-        return true;
-    return false;
+        return a;
+    return null;
+  }
+
+  /** Returns every annotation of that name, in declaration order; empty if there is none. */
+  public List<Annotation> getAnnotations(QName name) {
+    List<Annotation> found = new ArrayList<Annotation>();
+    for (Annotation a : m_annotations)
+      if (a.getName().equals(name))
+        found.add(a);
+    return found;
+  }
+
+  /** Returns the annotations whose names are in {@code namespaceURI}, in declaration order. */
+  public List<Annotation> getAnnotationsIn(String namespaceURI) {
+    List<Annotation> found = new ArrayList<Annotation>();
+    for (Annotation a : m_annotations)
+      if (a.getName().getNamespaceURI().equals(namespaceURI))
+        found.add(a);
+    return found;
   }
 
   /** Returns the annotations separated by spaces, e.g. {@code %updating %private}. */
